The contacts working list is not tied to a watch. Once built, it keeps the first watch's contacts even after the user switches to another watch. The limit checks, the contact lookups and "save all" then use the wrong watch's entries. In the worst case, one watch's contacts get uploaded and cached under the other watch's id.

Each watch should have its own working list. Whatever is edited, counted, looked up or saved should always belong to the watch that is selected. A successful save should drop only that watch's working list.

The model keeps two kinds of state. The server's view lives in contactsInfoHashMap, keyed by watch id. Everything a screen edits lives in a single field, currentWatchInfoList. getCurrentWatchInfoList fills that field from the cache of whatever watch is current the first time it runs. After that it returns the same list as long as the field is non-null. The field only goes back to null through setCurrentWatchInfoList(null) or a successful save-all. Nothing records which watch the list was built for.

That is the root of the problem. The class comment says the getters with no id follow whichever watch is selected at that moment, and the cache getters do: they read the current watch id on every call. The working-list readers do not. The three hasEnough* checks, getContactsInfo and getCurrentContactInfo all read currentWatchInfoList directly. requestResSaveAllContacts reads it too. So after a switch, every one of them still sees the watch that was current when the list was first built.

Here is a concrete case. Watch A has 20 normal contacts and its working list has been built. The user switches to watch B, which has 3 normal contacts in the cache. No product-specific limit is stored, so the limit is the default 20. Today hasEnoughNormalNum counts A's 20 entries, computes 21 > 20 and reports true, so the UI refuses to add a contact to B. With a working list per watch, B has no list yet, so the count is 0 and 1 > 20 is false. Once getCurrentWatchInfoList builds B's list from its 3 cached entries, the count is 3 and 4 > 20 is still false.

The save path is worse. requestResSaveAllContacts captures watchId from the watch manager at call time, but builds the payload from currentWatchInfoList. In the same scenario, saving while B is selected sends A's contacts with "watchid" set to B. On success it stores the copies in the cache under B. That overwrites B's contacts on the server and locally with A's, which is clearly not what the user asked for.

One fix would be to remember the single watch id the working list was built for, and discard and rebuild the list when the current watch differs. That is cheap, but it silently throws away unsaved edits whenever the user glances at another watch and comes back. I prefer keeping one working list per watch id in a HashMap, mirroring how contactsInfoHashMap already stores the cache. Switching away and back then returns the same list object with its edits intact. Edits for one watch can never leak into another's counts or uploads. Since the number of watches per account is small, holding a few lists is not a concern.

So the field becomes workingListHashMap, a HashMap<String, List<ContactsInfo>>. A small private helper, getWorkingList, reads the current watch id and returns that watch's entry without building anything. The hasEnough* checks and the two lookup methods use this helper. Their existing semantics stay exactly as documented: a list that was never built is treated like the old null field. The counts come out as 0, and getContactsInfo and getCurrentContactInfo return null for anything other than the blank-contact cases ("-1" or a negative index).

getCurrentWatchInfoList reads the current id once. It looks up that watch's entry and, if there is none, builds it exactly as today: one new ContactsInfo per cached entry. Then it stores the list under the id and returns it. The build logic and the copying behaviour are unchanged. Only the storage moves from the field into the map. The comment about a later fetch not refreshing the list still holds, now per watch.

setCurrentWatchInfoList keeps its signature, because screens probably call it both to install a list they prepared and to reset the draft. A non-null argument is stored under the current watch id, still as the caller's own object, so later edits to it are what gets uploaded. A null argument removes the current watch's entry. The next getCurrentWatchInfoList then rebuilds from the cache, which matches what assigning null to the field achieves today. Other watches' lists are untouched.

In requestResSaveAllContacts, the list to upload is now taken from the map under the captured watchId rather than from the current-watch helper. That makes the pairing between the payload and its "watchid" explicit within one method. The copies in sentList are still taken while the request is built. On success, the cache for watchId is set to those copies as before, and only that watch's working list is removed. Today the single field is nulled regardless of which watch is selected by then. Now a user who switched to another watch while the request was in flight keeps that other watch's draft.

There is one behaviour I am deliberately not changing. If the caller replaces the same watch's working list while the save is in flight, a successful save still drops it, just as the old code nulled the field unconditionally. Making that conditional would be a separate decision about conflicting drafts, and it is not what this task is about.

As for edge cases, getCurrentWatchId may probably return null when no watch is selected. HashMap accepts a null key, so getCurrentWatchInfoList still returns an empty list in that case, as it does today, and the checks still count 0. hasEnoughNormalNum still dereferences getCurrentWatchInfo() for the product type, which I leave alone. Lists of watches that are later unbound stay in the map until the model is recreated. That is harmless, since AppManager creates a single ContactsModel and nothing reads those entries again.

The comments that describe the old single list need mending. The class header now says the working list is kept per watch id. The getCurrentWatchInfoList and setCurrentWatchInfoList docs describe per-watch building, setting and clearing. The save-all success comment talks about dropping this watch's list instead of nulling a field. The hasEnoughNormalNum note that a null working list counts as 0 remains accurate, because the helper returns null when the current watch has no list.

A test should build A's working list with several normal contacts, switch the current watch to B, and check two things. hasEnoughNormalNum must count B's contacts, and getContactsInfo with one of A's ids must return null. A second test should edit A's list, switch to B, switch back, and check that getCurrentWatchInfoList returns the same edited object. A third should call save-all for B with a response finishCode of 10000. It should confirm that the json_string carries B's contacts with "watchid" B, that B's cache holds copies of them, that B's working list is gone and that A's remains.

Nothing public changes shape. getContactsInfoList, getCurrentWatchInfoList, setCurrentWatchInfoList, the lookups, the checks and the request methods keep their signatures, and the getContactsModel path in AppManager is unaffected. The request URLs, parameters and JSON layout sent to the server are identical. Only the choice of which working list feeds them changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list of each watch and syncs it with the server. Each server reply is stored
- * per watch id and announced through a PublishSubject. Screens edit a separate working list:
- * getCurrentWatchInfoList builds it on first use from the current watch's cached entries, the
- * lookup and hasEnough* checks read it, and requestResSaveAllContacts uploads it. Each request
+ * per watch id and announced through a PublishSubject. Screens edit a separate working list, kept
+ * per watch id as well: getCurrentWatchInfoList builds the current watch's one on first use from
+ * its cached entries, the lookup and hasEnough* checks read the current watch's one, and
+ * requestResSaveAllContacts uploads the one of the watch current when it is called. Each request
  * fills a ResRequest, adds a listener that first calls handleRequestSuccess and then updates the
  * cache only when finishCode is 10000, and hands it to the shared request manager.
  */
@@ -45,7 +46,20 @@
 
 
     ///-----------------封装保证操作的单一性-----------------------
-    private List<ContactsInfo> currentWatchInfoList;
+    /**
+     * Working lists keyed by watch id. Switching watches shows that watch's own working list, and
+     * edits made for one watch are never counted, looked up or uploaded for another.
+     */
+    private HashMap<String, List<ContactsInfo>> workingListHashMap = new HashMap<>();
+
+    /**
+     * The working list of the current watch as it stands, or null when none has been built or set
+     * for it. Unlike getCurrentWatchInfoList this never builds one.
+     */
+    private List<ContactsInfo> getWorkingList() {
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        return workingListHashMap.get(currentWatchId);
+    }
 
     //手表产品型号到最大联系人个数的对应表
     private Map<String, Integer> maxContactsNumMap = new HashMap<>();
@@ -74,22 +88,25 @@
     }
 
     /**
-     * Built once from the cache with new ContactsInfo(...) per entry, then kept until set or
-     * nulled. A later fetch for the same watch does not refresh it.
+     * Built once per watch from that watch's cache with new ContactsInfo(...) per entry, then kept
+     * until set, cleared or saved. Switching to another watch returns that watch's own working
+     * list, built the same way on first use. A later fetch for the same watch does not refresh it.
      */
     public List<ContactsInfo> getCurrentWatchInfoList () {
-        if ( currentWatchInfoList == null ) {
-            currentWatchInfoList = new ArrayList<>();
-            String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        List<ContactsInfo> workingList = workingListHashMap.get(currentWatchId);
+        if ( workingList == null ) {
+            workingList = new ArrayList<>();
             List<ContactsInfo> list = contactsInfoHashMap.get(currentWatchId);
             if (list != null) {
                 for(ContactsInfo contactsInfo : list ) {
-                    currentWatchInfoList.add(new ContactsInfo(contactsInfo));
-                }
-            }
-        }
-
-        return currentWatchInfoList;
+                    workingList.add(new ContactsInfo(contactsInfo));
+                }
+            }
+            workingListHashMap.put(currentWatchId, workingList);
+        }
+
+        return workingList;
     }
 
     //记录当前手表型号的最大联系人个数
@@ -124,9 +141,10 @@
 
         int num = 0;
 
-        if (currentWatchInfoList != null) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityNormal()) {
+        List<ContactsInfo> workingList = getWorkingList();
+        if (workingList != null) {
+            for (int i = 0; i < workingList.size(); i++) {
+                if (workingList.get(i).isHaveAuthorityNormal()) {
                     num++;
                 }
             }
@@ -143,9 +161,10 @@
         final int MaxNum = 5;
         int num = 0;
 
-        if (currentWatchInfoList != null) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityEmergency()) {
+        List<ContactsInfo> workingList = getWorkingList();
+        if (workingList != null) {
+            for (int i = 0; i < workingList.size(); i++) {
+                if (workingList.get(i).isHaveAuthorityEmergency()) {
                     num++;
                 }
             }
@@ -172,9 +191,10 @@
         final int MaxNum = 5;
         int num = 0;
 
-        if (currentWatchInfoList != null) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityMonitor()) {
+        List<ContactsInfo> workingList = getWorkingList();
+        if (workingList != null) {
+            for (int i = 0; i < workingList.size(); i++) {
+                if (workingList.get(i).isHaveAuthorityMonitor()) {
                     num++;
                 }
             }
@@ -185,11 +205,18 @@
 
 
     /**
-     * Replaces the working list with the caller's list object itself; later edits to that list are
-     * what save-all uploads.
+     * Replaces the current watch's working list with the caller's list object itself; later edits
+     * to that list are what save-all uploads for that watch. Other watches' working lists are left
+     * alone. Passing null drops the current watch's working list, so the next
+     * getCurrentWatchInfoList builds it again from the cache.
      */
     public void setCurrentWatchInfoList( List<ContactsInfo> contactsInfoList ) {
-        currentWatchInfoList = contactsInfoList;
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if ( contactsInfoList == null ) {
+            workingListHashMap.remove(currentWatchId);
+        } else {
+            workingListHashMap.put(currentWatchId, contactsInfoList);
+        }
     }
 
 
@@ -217,8 +244,9 @@
             ContactsInfo info = new ContactsInfo();
             return info;
         } else {
-            if ( currentWatchInfoList != null && currentWatchInfoList.size() > 0 ) {
-                for (ContactsInfo info : currentWatchInfoList) {
+            List<ContactsInfo> workingList = getWorkingList();
+            if ( workingList != null && workingList.size() > 0 ) {
+                for (ContactsInfo info : workingList) {
                     if (info.getId().equals(contactId)) {
                         return info;
                     }
@@ -236,8 +264,9 @@
         if ( contactIndex < 0 ) {
             return new ContactsInfo();
         } else {
-            if ( currentWatchInfoList != null && currentWatchInfoList.size() > 0 && currentWatchInfoList.size() > contactIndex ) {
-                return currentWatchInfoList.get( contactIndex );
+            List<ContactsInfo> workingList = getWorkingList();
+            if ( workingList != null && workingList.size() > 0 && workingList.size() > contactIndex ) {
+                return workingList.get( contactIndex );
             }
         }
         return null;
@@ -385,8 +414,11 @@
         rr.requestParams = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
         final List<ContactsInfo> sentList = new ArrayList<>();
-        if ( currentWatchInfoList != null && currentWatchInfoList.size() > 0 ) {
-            for ( ContactsInfo contactsInfo : currentWatchInfoList ) {
+        // The working list of the watch captured above is the one uploaded, so the payload and its
+        // watchid always belong to the same watch.
+        List<ContactsInfo> workingList = workingListHashMap.get(watchId);
+        if ( workingList != null && workingList.size() > 0 ) {
+            for ( ContactsInfo contactsInfo : workingList ) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", contactsInfo.getId());
                 jsonObject.put("phone", contactsInfo.getPhone());
@@ -411,11 +443,11 @@
             public void onRequestStateChange() {
                 handleRequestSuccess(rr);
                 if (rr.finishCode == 10000) {
-                    // Copies of the contacts as sent become the cached list. Nulling the field
-                    // makes the next getCurrentWatchInfoList build fresh copies, so later edits do
-                    // not change the cache.
+                    // Copies of the contacts as sent become the cached list. Dropping this watch's
+                    // working list makes the next getCurrentWatchInfoList for it build fresh copies,
+                    // so later edits do not change the cache. Other watches keep their working lists.
                     setContactsInfoList( watchId, sentList );
-                    currentWatchInfoList = null;
+                    workingListHashMap.remove(watchId);
                 }
             }
         });
